Three places in the in-app screen restart the catalogue load by hand: the first load, the refresh button and the purchase-result receiver. Each one dismisses the shared progress dialog, cancels the running task and starts a new one. The copies already differ in style and comments. A future fix to this sequence, such as how the old dialog is closed or the old task is stopped, could easily reach only one or two of them. I want the restart sequence to live in one place. Each caller should state only its mode and whether the user may cancel, with no change in behaviour.

Three call sites restart the catalogue load: the sticky-broadcast receiver in its success branch, `loadData`, and `onClickReferesh`. Each runs the same four steps. If the static `dialog` is non-null it is dismissed and nulled. If `downloadInAppId` is non-null it is cancelled with `cancel(true)`. The field is set to null. Then a fresh `DownloadInAppId` is built with a cancelable flag and executed with a mode string. The receiver passes `false` and `"refresh_reg"`, `loadData` passes `true` and `"load"`, and `onClickReferesh` passes `true` and `"refresh_reg"`. Beyond those two arguments the three copies do the same thing.

The copies have already drifted in form. Two of them wrap the cancel in a braced `if`, while `onClickReferesh` uses a one-line `if(downloadInAppId!=null)`. The comment saying that only the newest run's `onPostExecute` rebuilds the views sits in `loadData` alone, though the guarantee matters just as much for the receiver and the refresh button. Each copy also sets `downloadInAppId = null` and then reassigns it on the very next line, so that step does nothing. Someone who later changes how a superseded task is stopped, or who makes the old dialog safe to dismiss after the window is gone, would have to find all three copies. Missing one would leave one entry point that behaves differently.

I will extract a private method that takes the cancelable flag and the mode. It dismisses and nulls `dialog`, cancels any running task, and assigns and executes the new task. The three call sites shrink to one call each. I put the method next to `onCancel`, close to the other small task helpers near the bottom of the class. The comment about only the newest run rebuilding the views moves into the method's documentation, where it now covers every caller. The receiver keeps its own comment explaining why it passes `false`, because that reason belongs to the call site.

I considered folding more into the helper. `loadData` and `onClickReferesh` both show the "Please connect to internet!" toast. However, `loadData` continues after the toast, since cached JSON may be enough, while `onClickReferesh` returns. The receiver has no network check at all. Pulling the check in would need yet another parameter and would blur a real difference, so the check stays with the callers. The `setFetchCoin` and `setInAppStatus` calls in `onClickReferesh` also stay there. They set up the next run rather than start it, and `onClickReferesh` must set them before the task begins. It still does, because the helper call comes right after them.

I keep `loadData` `synchronized` and its signature unchanged. The helper itself needs no lock, because all three callers run on the main thread: `onCreate`, a click handler and `onReceive`. That is the same situation as today, where only `loadData` carries the keyword. `onPreExecute` also dismisses `dialog` before building its own. That code is part of the task, not of this restart sequence, so I leave it alone.

Here is the behaviour for two inputs. A sticky answer arrives with `getServerUpdateStaus` true and `featureid` "abc". Today the receiver dismisses any open progress dialog, cancels the running task, and starts `new DownloadInAppId(false)` with `"refresh_reg"`. Afterwards it updates the credit label and records "abc". With the helper it calls `restartDownload(false, "refresh_reg")`, which performs the same steps in the same order, followed by the same label update and the same bookkeeping. A tap on refresh while online sets both `ServicesStaus` flags and then starts a cancelable `"refresh_reg"` task, both now and after the change.

The dropped `downloadInAppId = null` cannot be observed, because the field is reassigned immediately afterwards on the same thread. `AsyncTask.execute` is always called on a newly built instance, so it cannot throw for reuse. `clearData` has its own cancel-and-null of the task for teardown. It starts nothing new and does not touch the dialog, so it stays as it is.

A test should check three things. After `loadData`, exactly one task is running in `"load"` mode with a cancelable dialog. After the receiver's success branch, the earlier task is cancelled and a non-cancelable `"refresh_reg"` task runs. After `onClickReferesh` while online, the fetch and status flags are set before the new cancelable `"refresh_reg"` task begins. Checking that a cancelled predecessor never reaches `setListData` would confirm that the shared method keeps the old guarantee.

@@ -184,18 +184,9 @@
 						&& !mode.equals("InApp")) {
 					handler.sendEmptyMessage(3);
 				} else {
-					if (dialog != null) {
-						dialog.dismiss();
-						dialog = null;
-					}
-					if (downloadInAppId != null) {
-						downloadInAppId.cancel(true);
-					}
-					downloadInAppId = null;
 					// false makes this refresh's progress dialog non-cancelable, unlike the
 					// user-started loads.
-					downloadInAppId = new DownloadInAppId(false);
-					downloadInAppId.execute("refresh_reg");
+					restartDownload(false, "refresh_reg");
 
 					updateTotalCoin();
 					if (featurid != null && !featurid.equals("")) {
@@ -569,18 +560,7 @@
 			Toast.makeText(InAppActivity.this, "Please connect to internet!",
 					Toast.LENGTH_SHORT).show();
 		}
-		if (dialog != null) {
-			dialog.dismiss();
-			dialog = null;
-		}
-		// The previous task is cancelled before a new one starts, so only the newest run's
-		// onPostExecute rebuilds the views.
-		if (downloadInAppId != null) {
-			downloadInAppId.cancel(true);
-		}
-		downloadInAppId = null;
-		downloadInAppId = new DownloadInAppId(true);
-		downloadInAppId.execute("load");
+		restartDownload(true, "load");
 	}
 
 	protected void onDestroy() {
@@ -836,22 +816,33 @@
 		}
 		ServicesStaus.getinstance(this).setFetchCoin(true);
 		ServicesStaus.getinstance(this).setInAppStatus(true);
+		restartDownload(true, "refresh_reg");
+	}
+	
+	public void onClickTotalCredits(View v) {
+		startActivity(new Intent(this,AppList.class));
+	}
+
+	private void onCancel() {
+		IconLoader.getIconLoader().stopThread();
+	}
+
+	/**
+	 * Dismisses the progress dialog, cancels any running task and starts a new one in the given
+	 * mode. The previous task is cancelled before a new one starts, so only the newest run's
+	 * onPostExecute rebuilds the views; cancelable decides whether the user can cancel the new
+	 * progress dialog.
+	 */
+	private void restartDownload(boolean cancelable, String mode) {
 		if (dialog != null) {
 			dialog.dismiss();
 			dialog = null;
 		}
-		if(downloadInAppId!=null) downloadInAppId.cancel(true);
-		downloadInAppId = null;
-		downloadInAppId = new DownloadInAppId(true);
-		downloadInAppId.execute("refresh_reg");
-	}
-	
-	public void onClickTotalCredits(View v) {
-		startActivity(new Intent(this,AppList.class));
-	}
-
-	private void onCancel() {
-		IconLoader.getIconLoader().stopThread();
+		if (downloadInAppId != null) {
+			downloadInAppId.cancel(true);
+		}
+		downloadInAppId = new DownloadInAppId(cancelable);
+		downloadInAppId.execute(mode);
 	}
 	
 	public void onclickbtnpro(View v) {
